Tapping a system message that has no screen behind it does nothing today. A stranger notice of type 5, an unknown notice type, or a topic notice while the stored role is 2 all fetch the details, save the message unchanged, and then stop. The message never counts as viewed, and the list never refreshes, so it looks like the tap was ignored and the message stays unread for good.

When a message has nothing to open, the tap itself should count as viewing it. The message should be stored as viewed and the list reloaded, just as the failure path already reloads it.

When the details for a message arrive, `onSuccess` first calls `SystemMsgService.saveOrUpdateMsg(systemMsg)`. It then branches on `AppPreferences.getInt("cur_role_type")`.

For roles other than 2 there is a switch on `noticeType`:
- types 1, 2, 3 and 6 call `msgFragment.turnTo` with a friend, circle or self-detail fragment;
- type 4 calls `msgFragment.initTopicDetail`;
- case 5 and `default` simply break.

For role 2, every type except 4 opens `SystemMessageFriendInfo`, and type 4 falls through with nothing.

So there are three situations in which the user taps, a request goes out, and nothing visible follows. The save at the top writes the message back exactly as it was, so its view flag never changes either. `onFailure` behaves differently: it sets `setViewFlag(1)` and `setFinishOperateFlag(1)`, saves, and calls `msgFragment.initBackData()`, so at least the list refreshes. The success path with no target is the only outcome that leaves the screen untouched.

What I want is for the no-target case to mark the message viewed, save it, and reload through `initBackData`. I will not set the finish-operate flag here. These are messages with no accept or refuse step, so there is no operation to finish, and the request did succeed. Marking an operation as done would claim more than happened. The failure path keeps both flags exactly as today.

The awkward part is that the decision about whether anything opens is spread across a nested switch and an if. I could set a boolean inside each silent branch: case 5, default, and the role 2 topic case. But that puts the flag-setting before the save in some places and after it in others, or forces a second save.

I prefer a small private method, `hasJumpTarget`, that answers the question up front from the same inputs:
- for roles other than 2, it returns true for notice types 1, 2, 3, 4 and 6;
- for role 2, it returns true for anything but 4.

`onSuccess` calls it once, before the existing save. If there is no target, it sets the view flag first, so the single save already stores the viewed state. After the routing, the same boolean decides whether to call `initBackData`.

The routing switch stays as it is, so every screen that opens today still opens with the same arguments. The cost of this approach is that the list of types lives in two places. I keep that manageable with a doc comment on the helper and a pointer from case 5 back to it. If someone adds a screen for a new type later, the comment tells them to update both places.

Adding a second save is the alternative the code seems to invite, since `onFailure` already does save-then-reload. I avoid it because the top-of-method save already runs unconditionally. Flagging before it keeps one write per tap.

Moving the save below the routing would also work. But the opened fragments may read the stored message, so I leave the order of the existing save and `turnTo` calls alone.

Some examples of the new behaviour:
- Stored role 1, notice type 5: today the message is saved with its old view flag and nothing happens. With the change, `hasJumpTarget` returns false, the view flag becomes 1 before the save, no screen opens, and `initBackData` reloads the list, so the message shows as read.
- Role 1, notice type 4: the helper returns true, nothing is flagged, the save is as before, and `initTopicDetail` runs exactly as today with no reload.
- Role 2, type 4: this now takes the same path as role 1, type 5.
- Role 2, any other type: it still opens `SystemMessageFriendInfo` with the raw JSON.

Edge cases:
- An unknown type such as 9 under a non-2 role falls into `default` in both the helper and the router, so it is treated as having no target.
- `cur_role_type` is read twice, once in the helper and once in the router. Both reads happen synchronously in the same callback, so they will agree in practice.
- `initBackData` is already called from `onFailure`, so it is safe to call from this callback too.

The comments need updating:
- The file header has to mention the new success-without-target behaviour.
- The inline comment that says "5 or unknown types do nothing" must now say they open nothing and the message is marked viewed.
- The role 2 comment that says "topics do nothing" needs the same wording.

Tests should pin down three things:
- For role 1 and types 5 and 9, and for role 2 and type 4, the saved message has view flag 1, its finish-operate flag is untouched, and `initBackData` is invoked once.
- For every type that opens a screen, the view flag is left as it was and `initBackData` is not called.
- `onFailure` still sets both flags.

The only caller constructs the callback with the fragment and the message and passes it to `loadMessageView`. The constructor and public methods keep their signatures, so that call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen for a system message once its details arrive. The message is saved first, then
  * the target depends on the stored cur_role_type and on noticeType. On failure the message is
- * marked viewed and finished and saved, and the fragment reloads through initBackData.
+ * marked viewed and finished and saved, and the fragment reloads through initBackData. On success
+ * with no screen to open for the role and noticeType, the message is marked viewed before it is
+ * saved, and the fragment likewise reloads through initBackData.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -22,13 +24,39 @@
 		this.systemMsg = systemMsg;
 	}
 	
+	/**
+	 * Whether onSuccess opens a screen for this message under the stored cur_role_type. Roles other
+	 * than 2 have one for notice types 1, 2, 3, 4 and 6; role 2 has one for every type except
+	 * topics (4). Keep this in step with the routing in onSuccess.
+	 */
+	private boolean hasJumpTarget() {
+		if (AppPreferences.getInt("cur_role_type") != 2) {
+			switch (systemMsg.noticeType) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+				return true;
+			default:
+				return false;
+			}
+		}
+		return systemMsg.noticeType != 4;
+	}
+	
 	@Override
 	public void onSuccess(JSONObject result) {
+		boolean hasTarget = hasJumpTarget();
+		if (!hasTarget) {
+			// Nothing will open, so the tap itself counts as viewing the message.
+			systemMsg.setViewFlag(1);
+		}
 		SystemMsgService.saveOrUpdateMsg(systemMsg);
 		// Roles other than 2 route by noticeType. Type 1 opens the friend info screen and 2 the
 		// circle detail. Types 3 and 6 open the friend screen for a USER_REQUEST_ADD operate type
-		// and SelfDetailFragment for any other. Type 4 opens the topic, and 5 or unknown types do
-		// nothing.
+		// and SelfDetailFragment for any other. Type 4 opens the topic, and 5 or unknown types open
+		// nothing; the message is then stored as viewed and the list reloads.
 		if (AppPreferences.getInt("cur_role_type") != 2) {
 			switch (systemMsg.noticeType) {
 			case 1:
@@ -48,6 +76,7 @@
 				msgFragment.initTopicDetail(systemMsg);
 				break;
 			case 5:
+				// No screen for this type; see hasJumpTarget.
 				break;
 			case 6:
 				if (systemMsg.getOperateType().equals(NewSystemMessageFragment.USER_REQUEST_ADD)) {
@@ -61,10 +90,13 @@
 			}
 		} else {
 			// For role 2, every notice type except topics (4) opens SystemMessageFriendInfo with
-			// the raw JSON; topics do nothing.
+			// the raw JSON; topics open nothing and are stored as viewed with the list reloaded.
 			if (systemMsg.noticeType != 4) {
 				msgFragment.turnTo(new SystemMessageFriendInfo().setUserJson(result, systemMsg));
 			}
+		}
+		if (!hasTarget) {
+			msgFragment.initBackData();
 		}
 	}
 
